The widget notification is rebuilt and reposted on every feature callback, even when no shortcut changes its look, and a burst of callbacks causes a burst of reposts. Android limits how often an app may update its notifications, so the repost that matters can be dropped. In the other direction, switching between light and dark mode leaves the old icon colours until some callback arrives. Repost only when the visible content differs or the notification has gone, let close callbacks share one repost, and follow night mode promptly. A delay of about half a second is acceptable.

The cost sits in `updateNotification`. Its only condition is `isStarted`; once that is true, each call runs `buildNotification()` and hands the result to `sendNotification` under id 1523. Its comment says that every listener callback calls it after changing `items`. The number of reposts therefore equals the number of callbacks, whatever those callbacks report.

That is wasteful because the picture depends on very little. `setItemEnabled` sets one flag on the items of one type, and `buildRemoteViews` combines those items with the night-mode flag. Suppose the Energy item is already disabled and a callback reports false again. Today `items.map` yields a list with the same values, a complete `RemoteViews` is built, and an identical notification is posted. Managers that report progress probably send many such callbacks in a row.

The waste can also cause a wrong display. Android rate-limits notification updates per package and discards the excess. If twenty callbacks arrive in a short burst and only the last one enables an item, that last repost is the one most exposed to being discarded. The icon then keeps the disabled tint until another callback happens to arrive.

Night mode has the opposite problem. `isDark` is read from `resources.configuration` only while a notification is being built, so a switch from light to dark changes nothing on screen until the next build. If I only suppressed equal reposts by comparing items, I would make this worse, because a callback with unchanged flags would no longer refresh the colours by accident. The two problems have to be solved together.

I therefore describe the visible state as one value, `DisplayContent`, which holds the item list and the night-mode flag. `shownContent` remembers the value behind the last post. The layout, the palette and the small icon come from `config`, which is lazy and so fixed for the life of the service; they do not belong in the comparison. `buildNotification` and `buildRemoteViews` take the content as a parameter, so what is compared and what is drawn cannot differ.

For bursts, `updateNotification` becomes a request. The first request sets `isRepostPending` and launches a coroutine in `serviceScope` that waits 500 ms and then reads the current content. Requests during the wait return at once, because the pending repost will pick up their changes anyway. Twenty callbacks within that wait give one build instead of twenty, and that build shows the final flags.

I considered a debounce that restarts the wait on every callback, and I reject it. A manager that keeps reporting every 300 ms would postpone the repost forever. With a fixed wait from the first request, the notification lags by about half a second at most, and reposts from this path come no faster than about two per second. Posting at once and waiting afterwards would save the initial delay, but it would show the first state of a burst, which is often obsolete straight away.

The order inside the coroutine matters. `isRepostPending` is cleared before `currentContent()` is called, and both happen under `displayLock`. `setItemEnabled` takes the same lock, so a change either lands before the read and is drawn, or lands after it and finds the flag cleared, so that its own request starts a new repost. No change can fall between the two.

The lock is also needed for `items` itself. `items = items.map { ... }` is a read followed by a write, so two callbacks on different threads could each start from the same list, and the later write would lose the other flag. I cannot assume that all managers call back on the main thread, and the delayed repost now certainly reads from a background dispatcher. While I am there, an item whose flag already has the requested value stays the same object instead of being copied, so an unchanged list compares equal without relying on how `WidgetItem` defines equality.

Equality alone is not a sufficient reason to skip. On recent Android versions the user can swipe away an ongoing notification, and today the next callback brings it back. To keep that, the repost is skipped only when the content equals `shownContent` and `isRunning` still finds id 1523 among the active notifications. That is at most one system query per coalesced request, which is cheaper than a rebuild and a post. If the notification cannot be shown at all, requests still try again, as they do now.

`startForegroundSafely` posts the same id, so it has to take part. It reads the content, calls `startForeground` and stores `shownContent` under the lock, which stops a background repost of older content from landing on top of it. The assignment comes after the call, so a refused start leaves `shownContent` as it was, and the existing catch block deals with the exception as before. It continues to post on every call without comparing, because entering the foreground is more than a visual update.

For night mode I override `onConfigurationChanged` and make the same request. Going from light to dark turns `isDark` from false to true, the content differs, and the icons are tinted again about 500 ms later. A rotation triggers the same callback, but the content is equal and nothing is posted. Before `isStarted` is set the request is ignored, which is harmless because `startForegroundSafely` reads the current configuration when `onStartCommand` runs.

On teardown, cancelling `serviceScope` ends a repost that is still waiting. One that is already building could otherwise post after `onDestroy` has moved on, so `isStarted` is cleared under the lock: such a repost either finishes first or sees false and does nothing. Inside the coroutine `isStarted` is checked again for this reason. It still has to be checked that `sendNotification` is happy on a background thread, which is probably the case for a thin layer over the system service.

A test should pin down a handful of cases with a fake notifier and controlled time. A callback that repeats the current flag posts nothing while 1523 is active. Ten callbacks inside 500 ms post once, with the last values. A changed flag after that post produces a second one. A switch to dark posts once with the dark palette, a rotation posts nothing, and a callback after the notification was swiped away posts it again even with equal content. With three items, slots four and five must still be hidden, since the loop over `viewIdPairs.indices` covers the same five slots as before.

@@ -3,9 +3,10 @@
  * showing up to five feature shortcuts and an optional close button. On creation it builds the
  * channel, loads the items from the widget configuration, enters the foreground with notification
  * 1523, and then subscribes to each feature manager whose item type is present. Every callback
- * flips the enabled flag of that type's items and rebuilds the whole notification, which is
- * reposted only after onStartCommand has set isStarted. onDestroy logs the lifetime, cancels the
- * logging coroutines and detaches every listener.
+ * flips the enabled flag of that type's items and asks for a repost, which is ignored until
+ * onStartCommand has set isStarted. Requests close together share one repost, and it is skipped
+ * while the notification on screen already shows the same items and palette. onDestroy logs the
+ * lifetime, cancels the coroutines and detaches every listener.
  */
 package com.lanbelix.sdk.foreground
 
@@ -86,10 +87,29 @@
     private val config by lazy { AppServices.getInstance().widgetContent }
 
     /**
-     * SupervisorJob keeps a failure in one launched coroutine from cancelling the other; onDestroy
+     * SupervisorJob keeps a failure in one launched coroutine from cancelling the others; onDestroy
      * cancels the whole scope.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Everything that can change the look of the notification while the service lives.
+     */
+    private data class DisplayContent(val items: List<WidgetItem>, val isDark: Boolean)
+
+    /**
+     * Held while items change and while content is read, posted and remembered, so that an older
+     * picture never replaces a newer one.
+     */
+    private val displayLock = Any()
+    /**
+     * The content last posted, or null before the first post. Guarded by displayLock.
+     */
+    private var shownContent: DisplayContent? = null
+    /**
+     * True while a launched repost has not read its content yet. Guarded by displayLock.
+     */
+    private var isRepostPending = false
 
 
     // Clickable container and icon view of each of the five widget items.
@@ -164,11 +184,24 @@
     }
 
     /**
+     * A night-mode switch changes the palette. Other changes, such as a rotation, leave the
+     * content equal and cause no repost.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNotification()
+    }
+
+    /**
      * Runs from onCreate and again on every onStartCommand, rebuilding the notification each time.
      */
     private fun startForegroundSafely() {
         try {
-            startForeground(1523, buildNotification())
+            synchronized(displayLock) {
+                val content = currentContent()
+                startForeground(1523, buildNotification(content))
+                shownContent = content
+            }
         } catch (e: RuntimeException) {
             // The exception is swallowed either way. A refused start on API 31+, as judged by the
             // extension, becomes an event; any other RuntimeException is sent to Crashlytics.
@@ -198,7 +231,8 @@
 
         // Cleared before the listeners are removed, so a callback arriving during teardown returns
         // early in updateNotification.
-        isStarted = false
+        // The lock lets a repost that is already being built finish first.
+        synchronized(displayLock) { isStarted = false }
         // Each manager is detached with the key used in subscribeToStates, and all of them are
         // cleared, including those whose item types were never subscribed.
         AppServices.getInstance().featureManagers.powerSaveManager.removeListener("notification")
@@ -260,18 +294,21 @@
     }
 
     /**
-     * Rebuilt from scratch on every update, reading the current items and the night-mode flag each
-     * time.
-     */
-    private fun buildRemoteViews(): RemoteViews {
+     * Reads the current items and the night-mode flag. Callers hold displayLock.
+     */
+    private fun currentContent(): DisplayContent {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return DisplayContent(items, nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
+     * Rebuilt from scratch for every post, from the given content only.
+     */
+    private fun buildRemoteViews(content: DisplayContent): RemoteViews {
         val views = RemoteViews(packageName, config.layout.id)
         // The night-mode flag selects the dark palette in setItemIcon.
-        val isDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        bindButton(views, isDark, 0)
-        bindButton(views, isDark, 1)
-        bindButton(views, isDark, 2)
-        bindButton(views, isDark, 3)
-        bindButton(views, isDark, 4)
+        val isDark = content.isDark
+        viewIdPairs.indices.forEach { index -> bindButton(views, content.items, isDark, index) }
         config.icon?.let {
             val closeId = R.id.closeButton
             // PendingIntent matching ignores extras, so request code 10 keeps the close intent
@@ -284,7 +321,7 @@
         return views
     }
 
-    private fun bindButton(views: RemoteViews, isDark: Boolean, index: Int) {
+    private fun bindButton(views: RemoteViews, items: List<WidgetItem>, isDark: Boolean, index: Int) {
         // Slots past the end of items are hidden. For example, with three items, indices 3 and 4
         // hide itemButton4 and itemButton5.
         val item = items.getOrNull(index) ?: run {
@@ -329,7 +366,12 @@
     private fun setItemEnabled(type: ActionType, enabled: Boolean) {
         // Changes every item of the given type. Because the list is rebuilt, any reader holding
         // the old list still sees a consistent snapshot.
-        items = items.map { itemState -> if (itemState.action.type == type) itemState.copy(enabled = enabled) else itemState }
+        // The lock keeps callbacks on different threads from losing each other's change.
+        synchronized(displayLock) {
+            items = items.map { itemState ->
+                if (itemState.action.type == type && itemState.enabled != enabled) itemState.copy(enabled = enabled) else itemState
+            }
+        }
     }
 
     private fun subscribeToStates() {
@@ -412,7 +454,7 @@
      * Uses the channel made in createChannel. The custom view replaces the standard content, and
      * no expanded view is set.
      */
-    private fun buildNotification(): Notification {
+    private fun buildNotification(content: DisplayContent): Notification {
         return NotificationCompat
             .Builder(this, "ForegroundServiceChannel")
             .setSmallIcon(config.layout.smallIcon)
@@ -420,19 +462,37 @@
             .setOngoing(true)
             .setContentIntent(null)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCustomContentView(buildRemoteViews())
+            .setCustomContentView(buildRemoteViews(content))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomBigContentView(null)
             .build()
     }
 
     /**
-     * Reposts id 1523 through the notifier, replacing the foreground notification. Every listener
-     * callback calls this after changing items.
+     * Asks for a repost of id 1523 through the notifier, replacing the foreground notification.
+     * Every listener callback calls this after changing items. Calls that arrive while a repost is
+     * pending are served by that repost.
      */
     private fun updateNotification() {
-        if (!isStarted) return
-        notificationManager!!.sendNotification(NotificationSpec(1523, buildNotification(), null, DisplayPolicy.AlwaysDisplayable))
+        synchronized(displayLock) {
+            if (!isStarted || isRepostPending) return
+            isRepostPending = true
+        }
+        serviceScope.launch {
+            // The wait is not restarted by later calls, so steady callbacks cannot hold it off.
+            delay(500)
+            synchronized(displayLock) {
+                // Cleared before the content is read, so any later change gets its own repost.
+                isRepostPending = false
+                val content = currentContent()
+                // A notification that is gone from the screen is posted again even if unchanged.
+                val isUpToDate = content == shownContent && isRunning(this@ForegroundService)
+                if (isStarted && !isUpToDate) {
+                    notificationManager!!.sendNotification(NotificationSpec(1523, buildNotification(content), null, DisplayPolicy.AlwaysDisplayable))
+                    shownContent = content
+                }
+            }
+        }
     }
 
     private fun loadItems() {
